Creating a relation row for a new customization is awkward today. `initCreate` copies the whole object through `clone`, then undoes most of the copy by nulling the primary key and wiping the who fields. Elsewhere in the plugin the same row is built by hand with an empty entity and three setters. I'd like one plain way to build a fresh tenant relation from its three meaningful columns, and `initCreate` should use it instead of copy-and-clear. The result should still be an unsaved row with the given owner and customization and the source's applied tenant. Empty construction and `clone` must keep working.

`ApiCuszTenant` maps four columns: `customizeTenantId` (the generated key), `customizeId`, `applyTenantId` and the owning `tenantId`. Everything else on it comes from `AuditDomain`.

`initCreate(tenantId, customizeId)` is meant to produce a brand-new row that differs from the receiver in owner and customization and keeps its applied tenant. It does this by subtraction:
- It calls `clone()`, which is a shallow `Object.clone`, so every field is copied, including the key and the inherited audit state.
- It then sets `customizeTenantId` back to null and asks `AuditDomainUtils.clearWho` to reset the who fields.
- It overwrites `tenantId` and `customizeId` with the arguments.

The only value the receiver really contributes is `applyTenantId`. The method copies everything and then discards almost all of it.

This is fragile. Any field that `clone` copies but nobody remembers to clear leaks into the new row. The method's own comments spell out how the copy works, because the shape of the code does not make it obvious. There is also a second, unrelated way the same row gets built. The repository implementation creates an empty entity and calls `setTenantId`, `setCustomizeId` and `setApplyTenantId` one after another. The create DTO does the same with just `setApplyTenantId`. So the notion "a fresh relation made of these three columns" exists in two shapes, and only one of them carries the clearing logic.

I want that notion in one place: a constructor taking `tenantId`, `customizeId` and `applyTenantId`. `initCreate` then becomes a single expression that passes its two arguments plus the receiver's `applyTenantId`. Nothing is copied, so nothing has to be cleared:
- The key is null because no one sets it.
- The who fields are empty because the new object never had them.

That removes the clone call, the null assignment and the `clearWho` call from `initCreate`. It also removes this file's only use of `AuditDomainUtils`, so that import goes too.

Adding a constructor with parameters suppresses Java's implicit no-argument constructor, so I have to declare a public no-argument one explicitly. Callers elsewhere rely on `new ApiCuszTenant()` followed by setters, in both the repository implementation and the create DTO. The persistence and JSON layers very probably instantiate the entity the same reflective way. Dropping the empty constructor would break all of them, so it stays public and empty.

I considered a few alternatives:
- **Keep the clone-based approach and just tidy the comments.** That leaves the copy-then-clear logic in place, and the risk is the same.
- **A static factory method.** A factory would work, but a constructor is the most direct expression of "this row consists of these three columns". It also needs no new name that callers would have to learn.
- **Rewrite the repository and DTO call sites to use the new constructor.** That is a natural follow-up, but those files are outside this change. Their current setter-based code keeps compiling and behaving exactly as before, so they can move over later.
- **Change `clone()` itself.** I am leaving it untouched. It is a public override, other code may call it, and the contract of `Object.clone` is a full copy. After this change `initCreate` simply no longer depends on it. The comment inside `clone` about `Cloneable` and the wrapping in `CommonException` stays true, and `clone` still wraps the checked exception in `CommonException`, so the `CommonException` import is still needed.

Here is an example with the current lines. Take a receiver holding key 11, `customizeId` 5, `applyTenantId` 3 and `tenantId` 0, with its who fields filled from an earlier load. `initCreate(8L, 9L)` clones it to an object with key 11, customization 5, applied tenant 3, owner 0 and the same who values. It then nulls the key, clears the who fields, sets owner 8 and sets customization 9. The result is key null, `customizeId` 9, `applyTenantId` 3, `tenantId` 8, who fields empty.

With the new lines, the same call constructs an object with owner 8, customization 9 and applied tenant 3. The key is null and the who fields were never filled. On the four mapped columns and on the who fields the outcome is identical.

Equality is unchanged as well. Old and new results both compare on `customizeId` 9 and `applyTenantId` 3, so sets of these objects deduplicate exactly as before. `equals` and `hashCode` themselves are not touched. Their comment, which says the key, owner and audit fields are ignored, remains accurate.

There is one edge where the two approaches can differ. `clone` copies every piece of state inherited from the audit base class. `clearWho` probably resets only the creation and update who fields and possibly the version. Anything else the base class holds on the source object therefore used to ride along into the new row; with a fresh instance it does not.

For a row about to be inserted, starting empty is the intent the existing code was approximating. Still, it needs checking that no caller of `initCreate` relies on such extra inherited state surviving into the copy. From how the method is described, a new row to insert, I expect none does.

Null handling is unchanged in substance:
- The parameters keep their `@Nonnull` annotations.
- Neither the old nor the new body checks them at runtime; both simply store them.
- If the receiver's `applyTenantId` is null, both versions produce a null applied tenant. Validation via `@NotNull` catches it at the same point as before.

The new constructor performs no validation either. It mirrors the setters, which also accept anything, and `@NotNull` on the fields remains the single place where required columns are enforced.

The file's comments have to follow the code:
- The class header describes `initCreate` as copying through `clone` and clearing the key and who fields. That becomes false, so I rewrite it to say rows are built from the three columns and that `initCreate` builds one from its arguments plus the receiver's applied tenant.
- The note on `customizeTenantId` says `initCreate` leaves it null so a key gets generated. I reword it to say that neither constructor nor `initCreate` sets it.
- The explanatory comments inside the old `initCreate` body disappear with the body. A short one replaces them, saying only `applyTenantId` is taken from the receiver.
- The Chinese Javadoc on `initCreate` ("create a new one from the current object") stays accurate, and I keep it.
- I give the new constructor a Javadoc in the same bilingual style, with `@param` lines for owner, customization and applied tenant.

A test should pin down several things:
- `initCreate` on a populated receiver with a key and who fields returns an object with a null key, the given owner and customization, the receiver's applied tenant, and empty who fields.
- The receiver itself is left unmodified.
- The returned object is a distinct instance.
- The three-argument constructor stores each argument in its matching field and leaves the key null.
- `new ApiCuszTenant()` still yields an all-null entity whose setters work as before.
- An object produced by `initCreate` equals a hand-built object with the same customization and applied tenant, regardless of owner and key, and hashes the same.

@@ -1,9 +1,10 @@
 /*
  * Maps one row of hpfm_api_cusz_tenant, linking a customization (customizeId) to a tenant it is
- * applied to (applyTenantId) and to the tenant that owns the row. initCreate copies this object
- * through clone, clears the primary key and the who fields, then sets the owner and customization,
- * giving a fresh row to insert. Equality and hashing use only the customization and applied-tenant
- * pair.
+ * applied to (applyTenantId) and to the tenant that owns the row. A new row is built from those
+ * three columns through the constructor; initCreate does the same, taking applyTenantId from this
+ * object and the owner and customization from its arguments, so the primary key and the who fields
+ * of the result start out empty. Equality and hashing use only the customization and
+ * applied-tenant pair.
  */
 package org.torraro.plugin.platform.apicusz.domain.entity;
 
@@ -23,8 +24,6 @@
 import javax.persistence.Id;
 import javax.persistence.Table;
 import javax.validation.constraints.NotNull;
-
-import org.torraro.plugin.platform.apicusz.infra.util.AuditDomainUtils;
 
 /**
  * API个性化租户关系表
@@ -46,7 +45,8 @@
     public static final String FIELD_TENANT_ID = "tenantId";
 
     /**
-     * Left null by initCreate so that a new key is generated when the copy is inserted.
+     * Set by neither the constructors nor initCreate, so a new key is generated when such a row is
+     * inserted.
      */
     @ApiModelProperty("表ID，主键，供其他表做外键")
     @Id
@@ -61,6 +61,25 @@
     @ApiModelProperty("所属租户ID")
     @NotNull
     private Long tenantId;
+
+    /**
+     * Kept for code that creates the entity empty and fills it through the setters.
+     */
+    public ApiCuszTenant() {
+    }
+
+    /**
+     * 创建一条待新增的关系，主键及who字段为空
+     *
+     * @param tenantId      所属租户ID
+     * @param customizeId   个性化ID
+     * @param applyTenantId 应用的租户ID
+     */
+    public ApiCuszTenant(Long tenantId, Long customizeId, Long applyTenantId) {
+        this.tenantId = tenantId;
+        this.customizeId = customizeId;
+        this.applyTenantId = applyTenantId;
+    }
 
     public Long getCustomizeTenantId() {
         return customizeTenantId;
@@ -102,20 +121,9 @@
      * @return customizeTenant
      */
     public ApiCuszTenant initCreate(@Nonnull Long tenantId, @Nonnull Long customizeId) {
-        // Object.clone makes a shallow copy, so applyTenantId and the other fields carry over from
-        // this object.
-        ApiCuszTenant apiCuszTenant = this.clone();
-        // 主键置空
-        apiCuszTenant.setCustomizeTenantId(null);
-        // who字段置空
-        AuditDomainUtils.clearWho(apiCuszTenant);
-        // 设置传入的字段
-        apiCuszTenant.setTenantId(tenantId);
-        // applyTenantId is not set here; the copy keeps the value of the object initCreate was
-        // called on.
-        apiCuszTenant.setCustomizeId(customizeId);
-
-        return apiCuszTenant;
+        // Only applyTenantId is taken from this object; the key and the who fields are never
+        // copied, so there is nothing to clear afterwards.
+        return new ApiCuszTenant(tenantId, customizeId, applyTenantId);
     }
 
     @Override
